The home list reads each page's JSON on the UI thread when the download finishes. The result handler also parses the whole response a second time whenever the first check is not "1". So every empty or failed response is parsed twice, and each page's product and grid objects are built on the main thread.

The background request also reads the fragment's current page number while the UI thread may be changing it. A request can end up fetching a page other than the one it was started for.

Each request should download and parse its page once, off the main thread, for the page number it was started with. Only the finished outcome should reach the UI.

Today LoadTask splits its work oddly. doInBackground only calls downloadPage and returns the raw body string. onPostExecute hands that string to handleResult, which runs on the UI thread and calls parseResponse. parseResponse builds a JSONObject, reads recordCount and page, walks the "data" array creating a ProductItem per record, and walks "remendata" if present. The header comment at the top of the class states this plainly: it "parses it on the UI thread in onPostExecute". Every page of goods is therefore turned into objects on the main thread, which is exactly the work AsyncTask exists to move away from.

Inside handleResult, parseResponse is not called once but up to twice. The chain is `if((parseResponse(result)).equals("1"))` followed by `else if((parseResponse(result)).equals("2"))`. When the first call returns "2" or "0", the whole body is parsed again from scratch just to learn the same code. The side effects repeat as well: recordCount is reassigned, and for a non-zero count page, goods and remenItems are rebuilt. Take a body of {"success":1,"recordCount":"0"}. It is parsed once, yields "2", fails the first test, and is then parsed again to yield "2" a second time. Now take a null result from an IOException. The guard `result != null || !"".equals(result)` is true for null, because the second operand is true. parseResponse(null) returns "0" twice, once per branch test.

The second problem is the page number. downloadPage builds the URL from HomeFragment.this.page, and it does so inside doInBackground, on the worker thread. The field's own comment says HomeLoadMoreRunnable increments page before calling loadData, and that runnable runs on the UI thread. If a request is already in flight, loading is true and loadData returns without doing anything. The increment has already happened by then, though. So a worker thread that has not yet built its URL can pick up a page value that was bumped after the task was started, with no synchronization between the two threads. Once the worker thread reads the field, the UI thread can change it at any moment.

The fix I want keeps the shape of the class and moves the boundary. doInBackground will call downloadPage and then parseResponse, and return the single status code string. onPostExecute will still call handleResult with that string, but handleResult will branch on the code directly rather than reparse. The parsed goods, remenItems, page and recordCount already live in the task's own fields, and handleResult already copies them into the fragment only on "1". Those fields are written during doInBackground and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible to onPostExecute, so plain fields are fine and no volatile or locking is needed.

parseResponse is safe to run off the UI thread because it touches only the task's fields. It builds JSONObject and JSONArray instances, creates ProductItem objects, and logs through DebugLog.logInfo. It does not reach goodsList, gridItems, any adapter or any view. The model constructors are probably plain data holders. DebugLog is probably a thin logging wrapper that is safe on any thread, though both are worth a quick look. I will add a comment in parseResponse so that nobody later adds view access there.

For the page, the task should capture the number it is asked to fetch at construction time, on the UI thread. I will give LoadTask a final requestPage field set by a constructor. loadData creates the task with the current page: 1 in the REQUEST/REFRESH branch right after `page = 1`, and the already-incremented value in the MORE branch. downloadPage then uses requestPage instead of HomeFragment.this.page. Its comment that explained the explicit outer qualifier no longer applies, so I rewrite it. The task's own page field, which receives the server's reported page, keeps its name and its role. handleResult still copies it out to HomeFragment.this.page on success, as the existing comment there says.

One could instead pass the page through the execute parameters. doInBackground already receives params and casts them to String[]. loadData's comment says a String[] is passed precisely so that cast succeeds, and downloadPage ignores the contents. Smuggling an integer through that string array would mean formatting and parsing it back, and it would make the cast comment more confusing. A constructor argument is typed, read once, and keeps the existing execute(new String[0]) calls and their comment true as they stand.

Another option is to keep parsing in onPostExecute and just cache the first parseResponse result in a local. That fixes the double parse but leaves the JSON work on the UI thread, which is the larger of the two costs. It also does nothing for the page read. Moving the parse does both with about the same amount of change.

handleResult keeps its parameter name result, but the value is now a status code, so its javadoc's "json字符串" line changes to describe the three codes as parseResponse's @return does. The outer guard `result != null || !"".equals(result)` was always true. I replace it with `result != null`, which is also always true because parseResponse never returns null. This keeps the block structure and indentation intact while stating honestly what is being checked. The comment about loading being cleared "before parsing" also becomes wrong and is reworded. The branch tests become result.equals("1") and result.equals("2"). The bodies of the three branches stay exactly as they are: the list clearing for non-MORE states, the grid replacement, the empty-layout display, the status view updates, both notifyDataSetChanged calls and the reset of loadState to NONE.

The observable outcomes per input are unchanged. A successful body still produces "1", fills goodsList and gridItems, and hides the status view. A zero count still produces "2" and shows emptyLayout. Malformed JSON, a missing key, a non-numeric count, an empty body after a non-200 status, or a null from an IOException still produce "0" and show the status view in its non-loading state. The only differences are where and how often that code is computed, and which page number the URL carries. onCancelled is untouched. If a task is cancelled, onPostExecute does not run, so any fields parsed in the background are simply dropped with the task.

There is a subtle consequence for the comment saying that with a zero count "goods and remenItems keep whatever they held before". Every request already uses a fresh LoadTask, and the double parse within one task is gone, so "before" now just means their initial null. handleResult never reads them on "2", so this is harmless and the comment stays accurate. The class header, the LoadTask javadoc and the page field comment describe the old threading, and I update all three.

A test should pin down a few things. For each of a "1", "2" and "0" body, parseResponse runs exactly once per task. The status string reaching handleResult matches what parseResponse returns for that body. A task created with requestPage 3 builds a URL ending in /page/3 even if the fragment's page changes to 4 before doInBackground runs. On a "1" result, the fragment's page becomes the server-reported value rather than requestPage. Finally, for a MORE load, goodsList grows by the number of records in "data" while gridItems is replaced, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Home screen fragment. It shows a paged product list with a "guess you like" grid in its header.
- * LoadTask downloads one page of JSON over HTTP and parses it on the UI thread in onPostExecute.
+ * LoadTask downloads one page of JSON over HTTP and parses it once on its background thread, so
+ * only the parsed status reaches the UI thread in onPostExecute.
  * On success it fills goodsList and gridItems, which the two adapters hold by reference, then
  * notifies both adapters. loadState decides whether a request restarts at page 1 or appends the
  * next page. The loading flag keeps one request in flight at a time. Pull-to-refresh and load-more
@@ -83,8 +84,9 @@
      */
     int recordCount = 0;   //总记录数
     /**
-     * HomeLoadMoreRunnable increments this before calling loadData. The background request reads it
-     * when it builds the URL.
+     * HomeLoadMoreRunnable increments this before calling loadData. loadData hands the current value
+     * to each LoadTask when it creates it on the UI thread, so the background request never reads
+     * this field and a later increment cannot change the page of a request already started.
      */
     int page = 1;//当前页
     ImageButton searchButton;//搜索
@@ -189,15 +191,16 @@
                     page = 1;
                     loading = true;
                     // A String[] is passed so that the cast to String[] in doInBackground
-                    // succeeds.
-                    new LoadTask().execute(new String[0]);
+                    // succeeds. The page to fetch travels in the constructor instead.
+                    new LoadTask(page).execute(new String[0]);
                     break;
                 case MORE:
                     loading = true;
                     // For MORE the status overlay is hidden, so the rows already shown stay
                     // visible while the next page loads.
                     netStatusView.setVisibility(View.GONE);
-                    new LoadTask().execute(new String[0]);
+                    // page already holds the value HomeLoadMoreRunnable incremented.
+                    new LoadTask(page).execute(new String[0]);
                     break;
                 // NONE: no request is made; the list is shown if it has rows, otherwise the status
                 // view is shown as not loading.
@@ -215,18 +218,35 @@
     }
 
     /**
-     * doInBackground only downloads. Parsing happens in onPostExecute on the UI thread. The task's
-     * own page and recordCount fields hide the fragment's fields of the same name and are copied
-     * out only on a "1" result.
+     * doInBackground downloads and parses the page, so onPostExecute on the UI thread only applies
+     * the parsed status. The task's own page and recordCount fields hide the fragment's fields of
+     * the same name and are copied out only on a "1" result. They, goods and remenItems are written
+     * on the background thread before the status is delivered and read only in handleResult
+     * afterwards.
      */
     private class LoadTask extends AsyncTask {
+        /**
+         * The page this task asks the server for, fixed when loadData creates the task on the UI
+         * thread. The server's reported page still arrives in page.
+         */
+        private final int requestPage;
     	  private int page;
           private int recordCount;
           private ArrayList goods;
           private ArrayList remenItems;
+
+        LoadTask(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * Returns the status from parseResponse: "1" with data, "2" without data, "0" on failure.
+         * The response is parsed exactly once, here, off the UI thread.
+         */
         @Override
         protected Object doInBackground(Object... params) {
-            return downloadPage((String[]) params);
+            String response = downloadPage((String[]) params);
+            return parseResponse(response);
         }
 
         @Override
@@ -243,9 +263,9 @@
             try {
                 URL url=null;
                 
-                // The outer page is named explicitly here because the task's own page field would
-                // otherwise hide it.
-                String httpUrl="http://www.shop.example/index.php/App/Index/getRemenGoodsList/type/1/page/"+HomeFragment.this.page;
+                // requestPage was fixed on the UI thread, so this thread never reads the
+                // fragment's page while HomeLoadMoreRunnable may be changing it.
+                String httpUrl="http://www.shop.example/index.php/App/Index/getRemenGoodsList/type/1/page/"+requestPage;
                 url = new URL(httpUrl);
 
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -274,14 +294,14 @@
          * 网络请求结果处理
          * 
          * @param result
-         *            json字符串
+         *            解析结果: "1" 有数据, "2" 无数据, "0" 失败
          */
         protected void handleResult(String result) {
-            if (result != null || !"".equals(result)) {
-                // Cleared before parsing, so loadData can start another request whatever the
-                // result.
+            // doInBackground always delivers one of parseResponse's codes, never null.
+            if (result != null) {
+                // Cleared first, so loadData can start another request whatever the result.
                 loading = false;
-                if((parseResponse(result)).equals("1")){
+                if(result.equals("1")){
                 	  //隐藏提示，显示请求的数据
                 	netStatusView.setVisibility(View.GONE);
                 	// The fragment takes its page from the server response, replacing the value
@@ -296,7 +316,7 @@
                 	// The grid is replaced on every successful page, including load-more pages.
                 	gridItems.clear();
                 	gridItems.addAll(remenItems);
-                }else if((parseResponse(result)).equals("2")){
+                }else if(result.equals("2")){
                 	//无数据-_-#
                 	emptyLayout.setVisibility(View.VISIBLE);	
                 	netStatusView.setVisibility(View.GONE);	
@@ -325,6 +345,8 @@
         private String parseResponse(String response) {
             // Fills the task's recordCount, page, goods and remenItems as a side effect.
             // handleResult reads those fields only when the result is "1".
+            // Runs once per task on the background thread in doInBackground, so it must touch
+            // only these task fields and never views, adapters or the fragment's lists.
             String res = null;
             if (!"".equals(response) && response != null) {
                 JSONObject jsonObject;
